A message-delete event can say which guild the message was deleted in, but this value type has nowhere to put that. Its JSON binding only knows "id" and "channel_id". Depending on how the mapper is configured, a "guild_id" key in the payload is either rejected as unknown or silently dropped. Code that handles the event therefore cannot tell a guild deletion from a direct-message deletion.

The guild should be an optional part of the value. It should be readable, settable and copyable, take part in equality, hashing and printing, and be read from and written to JSON under "guild_id". Values without a guild must behave exactly as they do today.

Today the class holds two final Snowflake fields, `id` and `channelId`. Both are non-null by construction: `withId` and `withChannelId` run `Objects.requireNonNull`, and `build()` refuses to run until both init bits are cleared. Jackson reaches the type through the interface's `@JsonDeserialize(as = ImmutableMessageDeleteEventData.class)`. It then goes through the delegating `fromJson(Json)` creator. The mutable `Json` holder has setters only for "id" and "channel_id". Nothing in the binding, the builder or the value itself can carry a guild identifier. A payload with "guild_id" never gets it through, so consumers lose the one field that says whether the deletion happened in a guild.

The fix is a third attribute, `guildId`, that is optional where the other two are required. The main design question is how to model "optional" in a class that already leans on `@Nullable` and `@ParametersAreNonnullByDefault`. The class already marks every builder and `Json` field with javax `@Nullable`. The cheapest consistent choice is a nullable field and a nullable getter. I considered returning `java.util.Optional`, but the getter is also the serialization accessor because it carries `@JsonProperty`. Without a JDK8 datatype module registered, Jackson would probably write an Optional as a bean and not as the wrapped Snowflake. I cannot rely on that module being present, so a nullable getter with `@JsonInclude(JsonInclude.Include.NON_NULL)` is safer. The import for `JsonInclude` comes from jackson-annotations, which the file already uses for `JsonCreator` and `JsonProperty`.

`NON_NULL` matters for keeping the stored format. A value without a guild must serialize exactly as it does now, with only "id" and "channel_id". An always-present "guild_id": null would be a visible change for anything that stores or compares the JSON. With the annotation, the key appears only when a guild is actually set.

I cannot add `getGuildId` to `MessageDeleteEventData`, because the interface lives elsewhere. So the getter is a plain public method on the immutable class without `@Override`. Code that holds the interface type has to go through `copyOf`, or check the concrete type, to read it. That is acceptable, because the interface's deserialization target is this class anyway.

The private constructor gains a third parameter, and every call site must pass it. `withId` and `withChannelId` keep their identity shortcut and null check, and forward `this.guildId` so the guild is not lost when another attribute changes. A new `withGuildId(@Nullable Snowflake)` follows the same pattern: it returns `this` when the reference is unchanged, and otherwise builds a copy. Unlike the required setters, it accepts null, which is how a caller clears the guild.

`equalTo` currently dereferences both fields without guards, and its comment says no guards are needed. That stays true for the required pair. The new field can be null on either side, so it is compared with `Objects.equals`, and I reword the comment so it no longer claims every field is non-null.

`hashCode` needs more care, because I do not want to change the hash of values that have no guild. The existing chain with id hash 1 and channelId hash 2 works out to 5381·33 + 1 = 177574, then 177574·33 + 2 = 5859944, which the comment already states. If I mixed in `Objects.hashCode(guildId)` unconditionally, a null guild would contribute 0 but still multiply by 33. That would move the same value to 193378152. So the extra step runs only when `guildId` is non-null. Without a guild the result stays 5859944. With a guild hash of 3 it becomes 5859944·33 + 3 = 193378155, which still fits in an int. The comment gets both numbers.

`toString` already calls `omitNullValues()`, and the comment says it has nothing to drop. Once the guild is added, that call becomes useful: a value without a guild prints exactly as before, and a value with one gains a trailing `guildId=...`. The comment changes to say so.

On the JSON side, the `Json` holder gets a nullable field and a `setGuildId` setter bound to "guild_id". Because of `@ParametersAreNonnullByDefault`, the setter parameter must be marked `@Nullable`, since an explicit JSON null is legal input and should mean "no guild". The holder's getters throw by design, and `getGuildId` is not part of the interface, so no new throwing getter is needed. `fromJson` copies the guild into the builder only when it is non-null, just as it does for the other two fields. A missing or null "guild_id" then leaves the attribute unset and never causes a build failure, while a missing "id" or "channel_id" still throws `IllegalStateException` naming it.

The builder gets a nullable `guildId` field and a `guildId(@Nullable Snowflake)` setter annotated with `@JsonProperty("guild_id")`, matching the other two setters. The guild deliberately gets no init bit. `initBits` still starts at 0x3, and `build()` still requires exactly `id` and `channelId`, so the missing-attribute messages stay as they are. For example, a builder with only `id` set still fails with "[channelId]". `build()` passes the guild field through to the constructor.

`Builder.from(MessageDeleteEventData)` is the awkward spot. It can only read what the interface offers, so it cannot see a guild on an arbitrary implementation. When the instance is an `ImmutableMessageDeleteEventData`, I read its `getGuildId()` and copy it over if it is non-null. For other implementations the builder's guild is left as it was. I chose "copy when present" over "always overwrite" so that `from` behaves as the other setters do: a value already in the builder survives a source that has nothing to say about it. `copyOf` needs no logic change. It already returns immutable input unchanged, which keeps the guild. For other implementations it goes through `from`, which yields no guild, and I note that next to the existing comment.

The effect on JSON input and output is easiest to see with examples. An input of {"id": "1", "channel_id": "2"} deserializes today to a value printing `MessageDeleteEventData{id=1, channelId=2}`. It still does, and it still serializes without a "guild_id" key. An input that adds "guild_id": "3" today either fails as an unknown property or loses the 3. Afterwards it yields `MessageDeleteEventData{id=1, channelId=2, guildId=3}`, compares unequal to the guild-less value, and writes "guild_id" back out on serialization.

Tests should pin down several things. A JSON round trip with and without "guild_id" should show the key omitted when absent, and an explicit "guild_id": null should give a null guild. Equality should distinguish values that differ only in the guild. The hash of a guild-less value with known id and channel hashes should stay at the unchanged figure. `withGuildId(null)` should clear the guild, and passing the current reference should return the same instance. `withId` and `withChannelId` should preserve an existing guild. `build()` should still fail naming only the required attributes when the guild is the only thing set. `from` and `copyOf` should carry the guild across for immutable sources.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.github.zendador.eriscasper.data.Snowflake;
@@ -19,8 +20,9 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Value type with two required non-null Snowflake attributes, set through the builder, a with*
- * method or JSON.
+ * Value type with two required non-null Snowflake attributes and one optional guild Snowflake,
+ * set through the builder, a with* method or JSON. The guild attribute is null for messages
+ * deleted outside a guild and is then left out of JSON output.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -28,10 +30,15 @@
 public final class ImmutableMessageDeleteEventData implements MessageDeleteEventData {
   private final Snowflake id;
   private final Snowflake channelId;
-
-  private ImmutableMessageDeleteEventData(Snowflake id, Snowflake channelId) {
+  private final @Nullable Snowflake guildId;
+
+  private ImmutableMessageDeleteEventData(
+      Snowflake id,
+      Snowflake channelId,
+      @Nullable Snowflake guildId) {
     this.id = id;
     this.channelId = channelId;
+    this.guildId = guildId;
   }
 
   /**
@@ -50,6 +57,16 @@
   @Override
   public Snowflake getChannelId() {
     return channelId;
+  }
+
+  /**
+   * The optional {@code guildId} attribute, or {@code null} when the message was not deleted in
+   * a guild channel. Omitted from JSON output when null.
+   */
+  @JsonProperty("guild_id")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public @Nullable Snowflake getGuildId() {
+    return guildId;
   }
 
   /**
@@ -63,7 +80,7 @@
     // and null is still rejected.
     if (this.id == value) return this;
     Snowflake newValue = Objects.requireNonNull(value, "id");
-    return new ImmutableMessageDeleteEventData(newValue, this.channelId);
+    return new ImmutableMessageDeleteEventData(newValue, this.channelId, this.guildId);
   }
 
   /**
@@ -75,7 +92,19 @@
   public final ImmutableMessageDeleteEventData withChannelId(Snowflake value) {
     if (this.channelId == value) return this;
     Snowflake newValue = Objects.requireNonNull(value, "channelId");
-    return new ImmutableMessageDeleteEventData(this.id, newValue);
+    return new ImmutableMessageDeleteEventData(this.id, newValue, this.guildId);
+  }
+
+  /**
+   * Copy current immutable object by setting a value for the {@link #getGuildId() guildId} attribute.
+   * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
+   * Passing {@code null} clears the attribute.
+   * @param value A new value for guildId, or {@code null} for none
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableMessageDeleteEventData withGuildId(@Nullable Snowflake value) {
+    if (this.guildId == value) return this;
+    return new ImmutableMessageDeleteEventData(this.id, this.channelId, value);
   }
 
   /**
@@ -90,15 +119,18 @@
   }
 
   /**
-   * No null guards are needed: the constructor is only reached with both fields checked non-null.
+   * The required fields need no null guards: the constructor is only reached with both checked
+   * non-null. The optional guildId may be null on either side, so it is compared null-safely.
    */
   private boolean equalTo(ImmutableMessageDeleteEventData another) {
     return id.equals(another.id)
-        && channelId.equals(another.channelId);
-  }
-
-  /**
-   * Computes a hash code from attributes: {@code id}, {@code channelId}.
+        && channelId.equals(another.channelId)
+        && Objects.equals(guildId, another.guildId);
+  }
+
+  /**
+   * Computes a hash code from attributes: {@code id}, {@code channelId} and, when present,
+   * {@code guildId}.
    * @return hashCode value
    */
   @Override
@@ -108,6 +140,11 @@
     int h = 5381;
     h += (h << 5) + id.hashCode();
     h += (h << 5) + channelId.hashCode();
+    // The guild step runs only when a guild is set, so guild-less values keep the hash above.
+    // With guildId hash 3 the result becomes 193378155.
+    if (guildId != null) {
+      h += (h << 5) + guildId.hashCode();
+    }
     return h;
   }
 
@@ -117,11 +154,12 @@
    */
   @Override
   public String toString() {
-    // Neither attribute can be null, so omitNullValues has nothing to drop.
+    // Only guildId can be null; omitNullValues drops it so guild-less values print as before.
     return MoreObjects.toStringHelper("MessageDeleteEventData")
         .omitNullValues()
         .add("id", id)
         .add("channelId", channelId)
+        .add("guildId", guildId)
         .toString();
   }
 
@@ -135,6 +173,7 @@
   static final class Json implements MessageDeleteEventData {
     @Nullable Snowflake id;
     @Nullable Snowflake channelId;
+    @Nullable Snowflake guildId;
     @JsonProperty("id")
     public void setId(Snowflake id) {
       this.id = id;
@@ -142,6 +181,10 @@
     @JsonProperty("channel_id")
     public void setChannelId(Snowflake channelId) {
       this.channelId = channelId;
+    }
+    @JsonProperty("guild_id")
+    public void setGuildId(@Nullable Snowflake guildId) {
+      this.guildId = guildId;
     }
     @Override
     public Snowflake getId() { throw new UnsupportedOperationException(); }
@@ -151,7 +194,8 @@
 
   /**
    * Copies only the non-null fields into the builder; a missing "id" or "channel_id" then makes
-   * build() throw IllegalStateException naming it.
+   * build() throw IllegalStateException naming it. A missing or null "guild_id" leaves the
+   * optional guildId unset and never fails the build.
    */
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
@@ -163,6 +207,9 @@
     if (json.channelId != null) {
       builder.channelId(json.channelId);
     }
+    if (json.guildId != null) {
+      builder.guildId(json.guildId);
+    }
     return builder.build();
   }
 
@@ -172,7 +219,8 @@
    * @return A copied immutable MessageDeleteEventData instance
    */
   public static ImmutableMessageDeleteEventData copyOf(MessageDeleteEventData instance) {
-    // Already-immutable input is shared rather than copied.
+    // Already-immutable input is shared rather than copied, which keeps its guildId. Other
+    // implementations expose no guild, so their copies have none.
     if (instance instanceof ImmutableMessageDeleteEventData) {
       return (ImmutableMessageDeleteEventData) instance;
     }
@@ -210,6 +258,10 @@
 
     private @Nullable Snowflake id;
     private @Nullable Snowflake channelId;
+    /**
+     * Optional; it has no init bit and may still be null when build() runs.
+     */
+    private @Nullable Snowflake guildId;
 
     private Builder() {
     }
@@ -225,6 +277,13 @@
       // Throws NullPointerException if the source returns null for either attribute.
       id(instance.getId());
       channelId(instance.getChannelId());
+      if (instance instanceof ImmutableMessageDeleteEventData) {
+        // Only the immutable type carries a guild; other implementations leave it untouched.
+        Snowflake sourceGuildId = ((ImmutableMessageDeleteEventData) instance).getGuildId();
+        if (sourceGuildId != null) {
+          guildId(sourceGuildId);
+        }
+      }
       return this;
     }
 
@@ -256,6 +315,20 @@
     }
 
     /**
+     * Initializes the value for the {@link ImmutableMessageDeleteEventData#getGuildId() guildId} attribute.
+     * The attribute is optional and does not take part in the required-attribute check;
+     * {@code null} clears a value set earlier.
+     * @param guildId The value for guildId, or {@code null} for none
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @JsonProperty("guild_id")
+    @CanIgnoreReturnValue 
+    public final Builder guildId(@Nullable Snowflake guildId) {
+      this.guildId = guildId;
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableMessageDeleteEventData ImmutableMessageDeleteEventData}.
      * @return An immutable instance of MessageDeleteEventData
      * @throws java.lang.IllegalStateException if any required attributes are missing
@@ -265,7 +338,7 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new ImmutableMessageDeleteEventData(id, channelId);
+      return new ImmutableMessageDeleteEventData(id, channelId, guildId);
     }
 
     private String formatRequiredAttributesMessage() {
